The spawner tests repeat the same set-up and query code over and over. Putting an arrow on screen takes three assignments each time. Every photo-point check digs the points out of the `hitTest` result by hand. The criminal range 0 to 3 appears both as a bare 4 in a loop and in a comment. Every car collision repeats the bike's size 19 by 16. The tests should read as what they check: which arrow is where, how many points the bike gets, and whether the bike hits the car. Every existing assertion must stay exactly as strict.

The file tests two spawners. For the arrows it checks photo points and spawn counting. For the cars it checks the collision shape. The assertions themselves are sound, but the set-up and query code around them is copied by hand each time. That makes the tests harder to read, and easy to get subtly wrong when a case is added.

In the photo-points test, arrow 2 is made active and placed at 40,40 with three separate assignments: `activeArrows[2] = true`, then `posX` and `posY` on `flyingArrows[2]`. A few lines later the same three lines appear again for arrow 5. Every points check after the first is written `arrows.hitTest(x, y)[0]`, so the reader has to remember that index 0 of the result is the points and index 1 is the arrow index. The comment above the first check explains that, but only once.

In the spawn test, whether a criminal was spawned is worked out with an inline loop. It runs `i` from 0 while `i < 4` and ORs `activeArrows[i]` into a boolean. Just above, the file already has a helper `activeArrows(arrows)` that counts active arrows over the whole `count` range with the same `? 1 : 0` accumulation. So the same walk over the flags is written twice, once counting and once OR-ing. The bound 4 is a bare number whose meaning lives only in the comment "the criminals, which are 0 to 3" in the other test.

In the cars test, every call is `cars.collides(x, y, 19, 16)`. The bike's size is repeated five times, and a typo in one of them would silently test a different bike.

I want one small helper per repeated idea, next to the existing counting helper. The counting helper gains an overload that takes a half-open index range. The existing `activeArrows(arrows)` then delegates to it with 0 and `arrows.count`, so its result is unchanged. The criminal check becomes `activeArrows(arrows, 0, CRIMINALS) > 0`, with `CRIMINALS` set to 4. The comment on that constant states that arrows 0 to 3 are the criminals, so the number and its meaning sit together. A separate boolean helper for criminals would be a third walk over the same flags. Reusing the counter keeps a single loop.

For placing an arrow, `placeArrow(arrows, index, x, y)` sets the flag and both coordinates. Both places in the photo test set the flag to true and both coordinates to 40, so each three-line block becomes one call with the same values. The spawn test's set-up of arrow 4 does not fit this helper: it sets `posX` to 52 but never touches `posY`. Routing it through the helper would add an assignment the test does not make now, so I leave it alone.

For the points, `points(arrows, x, y)` returns `arrows.hitTest(x, y)[0]`. The first check stays an `assertArrayEquals` against the whole array `{5, 2}`. It is the only check that also pins the arrow index, and narrowing it to points would loosen it. For the cars, `BIKE_WIDTH` and `BIKE_HEIGHT` hold 19 and 16, and `bikeHits(cars, x, y)` passes them to `collides`. The `activeHit` assertions between the calls keep reading the field directly, so their order relative to each collision is unchanged.

Two worked examples show the values stay the same. Take `points(arrows, 30, 55)` with arrow 2 at 40,40. Today the test evaluates `arrows.hitTest(30, 55)[0]` and expects 3. After the change it evaluates exactly the same call and expects the same 3. The "too far below" case at 30,95 still expects 0. For the spawn round, suppose a seed makes the update spawn arrow 1. Today the loop sees `activeArrows[1]` true, so `criminal` is true and the test expects `spawnCount` 1. The new count over 0 up to 4 gives 1, so `1 > 0` is true and the expectation is identical. Suppose instead a seed spawns a passer-by, an index at or above 4. Today the loop finds nothing and `criminal` is false. The range count gives 0, `0 > 0` is false, and `spawnCount` is still expected to be 0. The `seen` array still records both outcomes across the 30 seeds.

The range overload loops `i` from `from` while `i < to`, which matches the old loop bound exactly for the criminals, 0 up to but not including 4. For the whole set it matches the old helper, 0 up to `count`. I keep the accumulation as `? 1 : 0` so the counting style is unchanged. `placeArrow` takes plain ints. The file already assigns int literals to `posX` and `posY`, so assigning an int parameter should compile the same way, assuming the fields are int or a wider numeric type, which is probably so.

Names elsewhere in the program are untouched. Every new helper and constant is private to this test class, and all fields used on the spawners are ones the file already reads or writes. No new import is needed, since `Arrays` and `Random` are still used as before. The comments stay true. "Arrow 5 is not among the criminals, which are 0 to 3" still describes the test and now matches `CRIMINALS`. "The bike is 19 by 16" matches the two constants.

Finally, no assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its message, its expected value and its position. Only the expression producing the actual value is shortened. The behaviour these tests pin down stays fully pinned: points falling off with distance, criminals only, one spawn until an arrow leaves, and the car's slanted shape with `activeHit`.

@@ -14,36 +14,60 @@
         start();
     }
 
+    /** Arrows 0 to 3 are the criminals; the rest are passers-by. */
+    private static final int CRIMINALS = 4;
+    /** The bike's size as given to the cars' collision test. */
+    private static final int BIKE_WIDTH = 19;
+    private static final int BIKE_HEIGHT = 16;
+
     private static int activeArrows(ArrowSpawner arrows) {
+        return activeArrows(arrows, 0, arrows.count);
+    }
+
+    /** Counts the active arrows with index from {@code from} up to but not including {@code to}. */
+    private static int activeArrows(ArrowSpawner arrows, int from, int to) {
         int n = 0;
-        for (int i = 0; i < arrows.count; i++) {
+        for (int i = from; i < to; i++) {
             n += arrows.activeArrows[i] ? 1 : 0;
         }
         return n;
+    }
+
+    /** Puts arrow {@code index} on screen at {@code x},{@code y}. */
+    private static void placeArrow(ArrowSpawner arrows, int index, int x, int y) {
+        arrows.activeArrows[index] = true;
+        arrows.flyingArrows[index].posX = x;
+        arrows.flyingArrows[index].posY = y;
+    }
+
+    /** The photo points for the bike at {@code x},{@code y}. */
+    private static int points(ArrowSpawner arrows, int x, int y) {
+        return arrows.hitTest(x, y)[0];
+    }
+
+    /** Whether the bike at {@code x},{@code y} collides with the cars. */
+    private static boolean bikeHits(ObstacleSpawner cars, int x, int y) {
+        return cars.collides(x, y, BIKE_WIDTH, BIKE_HEIGHT);
     }
 
     @Test
     public void photoPointsGrowAsTheBikeNearsAnActiveCriminal() {
         ArrowSpawner arrows = new ArrowSpawner(5, 128);
         Arrays.fill(arrows.activeArrows, false);
-        arrows.activeArrows[2] = true;
-        arrows.flyingArrows[2].posX = 40;
-        arrows.flyingArrows[2].posY = 40;
+        placeArrow(arrows, 2, 40, 40);
         // The arrow is at 40,40. hitTest gives points and arrow index: 5 points at 5 rows below
         // it, 3 at 15, 2 at 35, none at 55, nor 55 columns right.
         assertArrayEquals(new int[] {5, 2}, arrows.hitTest(30, 45));
-        assertEquals(3, arrows.hitTest(30, 55)[0]);
-        assertEquals(2, arrows.hitTest(30, 75)[0]);
-        assertEquals("too far below", 0, arrows.hitTest(30, 95)[0]);
-        assertEquals("too far right", 0, arrows.hitTest(95, 40)[0]);
+        assertEquals(3, points(arrows, 30, 55));
+        assertEquals(2, points(arrows, 30, 75));
+        assertEquals("too far below", 0, points(arrows, 30, 95));
+        assertEquals("too far right", 0, points(arrows, 95, 40));
 
         arrows.activeArrows[2] = false;
-        assertEquals("no active criminal", 0, arrows.hitTest(30, 45)[0]);
-        arrows.activeArrows[5] = true;
-        arrows.flyingArrows[5].posX = 40;
-        arrows.flyingArrows[5].posY = 40;
+        assertEquals("no active criminal", 0, points(arrows, 30, 45));
+        placeArrow(arrows, 5, 40, 40);
         // Arrow 5 is not among the criminals, which are 0 to 3.
-        assertEquals("a passer-by scores nothing", 0, arrows.hitTest(30, 45)[0]);
+        assertEquals("a passer-by scores nothing", 0, points(arrows, 30, 45));
     }
 
     @Test
@@ -62,10 +86,7 @@
             arrows.flyingArrows[4].posX = 52;
             arrows.update();
             assertEquals(2, activeArrows(arrows));
-            boolean criminal = false;
-            for (int i = 0; i < 4; i++) {
-                criminal |= arrows.activeArrows[i];
-            }
+            boolean criminal = activeArrows(arrows, 0, CRIMINALS) > 0;
             assertEquals(criminal ? 1 : 0, arrows.spawnCount);
             seen[criminal ? 1 : 0] = true;
             arrows.update();
@@ -87,14 +108,14 @@
         cars.movingObstacle[0].posY = 40;
         // The car is at 60,40 and the bike is 19 by 16. activeHit is true when the bike meets the
         // car from above, false from behind.
-        assertTrue("on the car", cars.collides(60, 35, 19, 16));
+        assertTrue("on the car", bikeHits(cars, 60, 35));
         assertTrue(cars.activeHit);
-        assertTrue("into the car's back", cars.collides(60, 50, 19, 16));
+        assertTrue("into the car's back", bikeHits(cars, 60, 50));
         assertFalse(cars.activeHit);
-        assertTrue("the bike's lower edge into the car's far corner", cars.collides(79, 25, 19, 16));
+        assertTrue("the bike's lower edge into the car's far corner", bikeHits(cars, 79, 25));
         // The shape is slanted, so a bike beside the corner misses.
-        assertFalse("beside the slanted corner", cars.collides(51, 23, 19, 16));
+        assertFalse("beside the slanted corner", bikeHits(cars, 51, 23));
         assertTrue(cars.activeHit);
-        assertFalse("far away", cars.collides(0, 0, 19, 16));
+        assertFalse("far away", bikeHits(cars, 0, 0));
     }
 }
